Error messages on the login screen often blame the wrong cause. A request that never reached the server is reported as a wrong username or password. A reply the app cannot read is reported as a lost internet connection. If the server refuses without giving a message, the app shows an unrelated text.

The update download has the same problem. Every failure is reported as a server error, even when the file cannot be saved or the installer cannot open. A download that stops early can still be handed to the installer. Broken or partial files are left behind.

Users need messages that name the real cause.

The three chained tasks all handle failure the same way. LoginWS, CheckVersionCall and AsyncCallWS each put the rest of onPostExecute, after dismissing the progress dialog, in one try and end it with a single `catch (Exception ex)` that shows one fixed toast. Each task picks a different toast. LoginWS shows the wrong-credentials text, CheckVersionCall the server-error text, and AsyncCallWS the no-internet text. So the message depends on which task failed, not on why it failed.

The comment on the LoginWS catch admits this: a null reply from a failed call ends in the credentials toast. A user whose network drops is told their password is wrong and may start resetting it. AsyncCallWS has the opposite problem. If the reply is missing `userInfo` or `Service_1`, it reports a missing internet connection, though the network clearly worked.

Inside these blocks, three kinds of failure are mixed together. The first is a null resultObject: the call never completed and `getBoolean` throws. The second is a reply that lacks an expected key, which raises a JSONException. The third is a refusal whose `ok` flag is false. The `else` branches handle the refusal with `resultObject.getString("message")`. That call throws if the server leaves out `message`, so a refusal without text also falls into the catch and gets the fixed, unrelated toast.

I want one place that decides the message, shared by all three tasks. I will add a helper that takes the caught exception and looks at the reply. A null resultObject means the request never finished, so the user gets the existing no-internet text. An exception that is a JSONException on a non-null reply means the server answered in a shape the app cannot use, which gets a new "server reply is invalid" text. Anything else gets the existing server-error text. The helper also keeps the `ex.printStackTrace()` that two of the catches already do.

A second small helper handles refusals. It returns the server's `message` when the reply has a non-blank one, and otherwise a fallback chosen by each task. It checks `isNull` before `optString`, because `optString` on a JSON null would return the literal word null. For the fallbacks, LoginWS keeps the wrong-credentials text, since a refused login really is about credentials. CheckVersionCall uses a "checking for a new version failed" text, and AsyncCallWS a "fetching subscriber information failed" text.

I considered adding an explicit null check at the top of each onPostExecute. I chose not to. The field comment on resultObject already states the contract: a failed call leaves the field null, getBoolean throws, and the catch handles it. Keeping that contract means each task changes only in its `else` and `catch`, and the classification lives in one helper instead of three copies.

Here are two examples. First, `ws.login` returns null. Today the toast says the username or password is wrong. Afterwards the NullPointerException reaches the helper, which sees resultObject is null and shows the no-internet text. Second, the version check returns `{"ok":true,"result":{}}`. Today `getString("version")` throws and the toast is the generic server error. Afterwards the same JSONException on a non-null reply produces the invalid-reply text. A login reply of `{"ok":false}` shows the credentials text both before and after. Before, that happens because `getString` threw; afterwards, it happens on purpose through the fallback.

The Downloader has a different problem. Its catch shows the server-error toast through `runOnUiThread`, and it returns `e.toString()` only as a marker. In onPostExecute that marker becomes the generic "download error" in the notification. The steps that can fail are very different: opening the URL, creating `/sdcard/partakApp.apk`, writing bytes, and starting the installer with `startActivity`. A missing or full external storage, or a device with nothing to handle the package intent, is reported as a server problem. Also, when an exception is thrown both streams stay open, and the half-written file stays on storage.

For the download I will track a failure text that moves forward as the work proceeds. It starts as the server-error text. It becomes a storage text just before the FileOutputStream opens and around each `output.write`, and returns to the server text around each read. It becomes the storage text again for the final flush and close. Just before `startActivity` it becomes an "installer cannot be opened" text, so an ActivityNotFoundException, which is a RuntimeException caught by the existing `catch (Exception e)`, is named correctly. The catch then returns that text.

onPostExecute now shows the toast on the UI thread, which removes the need for runOnUiThread. It also puts the reason into the notification after the existing "download error" words. A null result still shows the download-complete text. I will update the class comment, because the result is no longer the exception text.

Cleanup goes in a finally block. It closes whichever stream is still open and ignores IOException on close. It deletes the file unless a `complete` flag was set after both streams closed cleanly. The streams become locals declared before the try so the finally can reach them. On the success path each is set to null after closing, so it is not closed twice.

Two checks protect the installer. First, after `connect()`, if the connection is an HttpURLConnection whose response code is not 200 OK, the method returns the server text before any file is created. Error statuses already make `openStream` throw, but an unfollowed redirect or another non-200 success code would hand back a body that is not the package. Second, after the loop, if the server reported a positive length and `total` is less than it, the method returns an "incomplete download, try again" text and never reaches `startActivity`. For example, if 600000 of a reported 1024000 bytes arrive before the stream ends, today the truncated file goes to the installer. Afterwards the file is deleted and the user is asked to retry. When the length is -1, the check is skipped, just as progress is.

One edge case needs noting. Returning early because of a bad status leaves `complete` false, so the finally deletes any older file at the same path. I accept that, because a stale package from a previous attempt should not linger either. The notification id, the progress formula and the installer intent all stay as they are. The new code needs imports for IOException, HttpURLConnection and JSONException.

For tests, with Robolectric the three task helpers can be driven by setting resultObject and calling the failure helper. A null reply should give the no-internet toast. A JSONException with a non-null reply should give the invalid-reply toast. `replyMessage` should return the fallback for a missing, null or blank `message`, and return the server text otherwise. The login screen must still build through `buildActivity(...).setup()` as it does today.

@@ -35,11 +35,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -188,7 +191,8 @@
 
     /**
      * Takes one URL and publishes progress as a percentage string. It returns null on success, or
-     * the exception text on failure, which onPostExecute uses to choose the final message.
+     * a message naming the step that failed, which onPostExecute shows in a toast and in the
+     * notification.
      */
     private class Downloader extends AsyncTask<String, String, String> {
 
@@ -204,20 +208,37 @@
         @Override
         protected String doInBackground(String... f_url) {
 
+            // Each failure is reported by the step it happened in, so a server problem can be told
+            // apart from missing or full storage and from a device that cannot open the package.
+            final String serverError = "خطا در ارتباط با سرور!";
+            final String storageError = "امکان ذخیره فایل روی حافظه وجود ندارد!";
+            String failureText = serverError;
+
+            File file = new File("/sdcard/partakApp.apk");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
+
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
-                // This connection is used only to read the length; the file itself is read through
-                // a second stream opened by url.openStream.
+                // This connection is used only to read the status and the length; the file itself
+                // is read through a second stream opened by url.openStream.
                 conection.connect();
+                // Anything but a normal answer must never be saved and handed to the installer.
+                if (conection instanceof HttpURLConnection
+                        && ((HttpURLConnection) conection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return serverError;
+                }
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream to write file
-                File file = new File("/sdcard/partakApp.apk");
-                OutputStream output = new FileOutputStream(file);
+                failureText = storageError;
+                output = new FileOutputStream(file);
+                failureText = serverError;
 
                 byte data[] = new byte[1024];
 
@@ -226,8 +247,10 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // writing data to file
+                    // writing data to file; a failure here is a storage problem, not a network one
+                    failureText = storageError;
                     output.write(data, 0, count);
+                    failureText = serverError;
 
                     // The content length is -1 when the server does not report it, and progress is
                     // then skipped rather than dividing by it. Example: 512000 of 1024000 bytes
@@ -238,12 +261,22 @@
                     }
                 }
 
+                // A stream that ends before the reported length is a broken download, and the
+                // truncated package must not reach the installer.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    return "دانلود کامل نشد، لطفا دوباره تلاش کنید!";
+                }
+
+                // closing streams
+                input.close();
+                input = null;
+
                 // flushing output
+                failureText = storageError;
                 output.flush();
-
-                // closing streams
                 output.close();
-                input.close();
+                output = null;
+                complete = true;
 
                 // The installer is started only after both streams are closed, so it opens the
                 // complete file. NEW_TASK is set because the call comes from the task's background
@@ -251,20 +284,33 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setDataAndType(Uri.fromFile(new File("/sdcard/partakApp.apk")), "application/vnd.android.package-archive");
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A device with nothing to open the package throws here; the file is kept.
+                failureText = "امکان باز کردن فایل نصب وجود ندارد!";
                 startActivity(i);
 
             } catch (Exception e) {
-
-                // toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this,"خطا در ارتباط با سرور!",Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                // The non-null result tells onPostExecute that the download failed and why; it
+                // shows the text on the UI thread.
+                return failureText;
+            } finally {
+                // Streams left open by a failure are closed here.
+                try {
+                    if (output != null) {
+                        output.close();
                     }
-                });
-                // The non-null result tells onPostExecute that the download failed; the UI thread
-                // has already shown the error toast.
-                return e.toString();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                // A partial or rejected download is removed so it is never installed later.
+                if (!complete) {
+                    file.delete();
+                }
             }
 
             return null;
@@ -286,7 +332,12 @@
         {
             super.onPostExecute(result);
 
-            mBuilder.setContentText(result == null ? "اتمام دانلود" : "خطا در دانلود");
+            // toasts must be shown from the UI thread, which onPostExecute runs on
+            if (result != null) {
+                Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
+            }
+
+            mBuilder.setContentText(result == null ? "اتمام دانلود" : "خطا در دانلود: " + result);
             // A maximum of 0 removes the progress bar, leaving only the final text in the
             // notification.
             mBuilder.setProgress(0,0,false);
@@ -295,6 +346,37 @@
 
     }
 
+
+    /**
+     * Returns the server's own explanation for a reply whose ok flag is false, or fallback when the
+     * reply carries no usable message, so a refusal without text no longer falls into the catch.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message").trim();
+        return message.length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Reports a task whose reply could not be used. A null reply means the request never
+     * completed, so the user is pointed at the connection; a reply missing an expected field is an
+     * invalid answer from the server; anything else is a general server error.
+     */
+    private void showCallFailure(Exception ex) {
+        ex.printStackTrace();
+
+        String text;
+        if (resultObject == null) {
+            text = "ارتباط با اینترنت برقرار نیست!";
+        } else if (ex instanceof JSONException) {
+            text = "پاسخ سرور نامعتبر است!";
+        } else {
+            text = "خطا در ارتباط با سرور!";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Shows the update dialog and routes both of its buttons to onClick. The dialog is kept in a
@@ -395,11 +477,10 @@
 
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, resultObject.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, replyMessage(resultObject, "دریافت اطلاعات مشترک ممکن نشد!"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                Toast.makeText(LoginActivity.this, "ارتباط با اینترنت برقرار نیست!", Toast.LENGTH_LONG).show();
-                ex.printStackTrace();
+                showCallFailure(ex);
             }
         }
 
@@ -452,12 +533,14 @@
                     CheckVersionCall checkVersionCall = new CheckVersionCall(loginActivity , v);
                     checkVersionCall.execute();
                 } else {
-                    Toast.makeText(LoginActivity.this, resultObject.getString("message"), Toast.LENGTH_LONG).show();
+                    // A refusal without its own message is taken as wrong credentials, the usual
+                    // reason a login is turned down.
+                    Toast.makeText(LoginActivity.this, replyMessage(resultObject, "نام کاربری و یا کلمه عبور اشتباه است!"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                // Any exception, including a null reply from a failed call, ends in this fixed
-                // toast instead of the server's message.
-                Toast.makeText(LoginActivity.this, "نام کاربری و یا کلمه عبور اشتباه است!", Toast.LENGTH_LONG).show();
+                // A lost connection or an unreadable reply is no longer reported as wrong
+                // credentials.
+                showCallFailure(ex);
             }
         }
 
@@ -519,11 +602,10 @@
                     }
 
                 } else {
-                    Toast.makeText(LoginActivity.this, resultObject.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, replyMessage(resultObject, "بررسی نسخه جدید ممکن نشد!"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(LoginActivity.this,"خطا در ارتباط با سرور!",Toast.LENGTH_LONG).show();
+                showCallFailure(ex);
             }
 
         }
